On the account-security screen, nothing stops a second WeChat or QQ link attempt while one is still running. A quick double tap, or a tap on QQ while WeChat authorization is open, can start overlapping authorizations and bind requests. Each successful response appends its platform to the cached binds list again, so an entry such as "weixin" can be written twice. The screen also gives no sign that a link attempt is under way. Only one third-party link attempt should run at a time, the items should look inactive meanwhile, and a platform should never be recorded twice.

Today the WeChat and QQ click listeners check only one thing before calling authorize: whether UserSession already reports that platform as linked. That check reads the saved User, and the saved User changes only after bindThirdPartyAccount succeeds and bindSucceed calls UserSession.saveUser. There is a window between the first tap and that save, covering the platform authorization round trip and the UserApi.bindThirdParty request. During that window hasWeixinBind and hasQqBind still return false. Any further tap on either item goes straight into another authorize call.

The consequences follow directly from bindSucceed. For type 2 it sets binds to "weixin" when binds is empty and otherwise appends ",weixin". For type 3 it does the same with "QQ". It never looks at what the list already holds. If two attempts for WeChat both reach onSuccess, a user whose binds were "QQ" ends up with "QQ,weixin,weixin" saved. Overlapping WeChat and QQ attempts also race each other through the same ShareManager singleton, which is not something the screen should allow. Nothing on screen tells the user that an attempt is in progress, so a second tap is a natural reaction to a slow platform.

I want the activity itself to know that an attempt is running. I am adding a field holding the SHARE_MEDIA being linked, null when idle. authorize sets it synchronously before it calls ShareManager.INSTANCE.authorize. Click events are delivered on the main thread, so a second tap is always handled after the first tap's authorize call has set the field. The listeners then get a third branch: bound gives the existing toast, otherwise authorization starts only when nothing is pending, and otherwise the tap is ignored.

I considered deriving "pending" from the ShareManager side, but the file only ever calls authorize, onActivityResult and release on it. I have no query for whether an authorization is open, and I do not want to invent one. A local field is the simplest honest source of truth, and it covers the bind request phase too, which ShareManager knows nothing about.

The attempt has to end on every exit path. There are three. The first is LoginCallback.onFailed, where authorization did not produce credentials. The second is the HttpCallback onSuccess of the bind request. The third is the HttpCallback onError. The fourth would be a successful authorization followed by bindThirdPartyAccount, but that is not an end: the attempt stays pending across the hand-off from onSuccess into the bind request. So I clear the field in onFailed, in the bind onSuccess before bindSucceed runs, and in onError right after super.onError(e) and before the error dialog. I rely on ShareManager reporting a user cancellation through onFailed. That is probably how its LoginCallback works, given it only has those two methods, but it still has to be checked. If a cancellation produced no callback at all, the items would stay disabled until the screen is reopened.

For feedback I disable and dim both third-party items while the field is non-null, through setEnabled and setAlpha on the item views. Both are plain View methods, so I need no new resources. I cannot add a "linking…" string from here, because strings live outside this file. Disabling has a useful side effect: a disabled view does not dispatch clicks, so the listener guard mostly acts as a second line of defence. The guard still matters, because the item is a custom view and I cannot be sure how it handles enabled state on its children. I keep the phone item untouched. Opening the bind-phone flow does not go through ShareManager and cannot collide with a third-party attempt.

The field change and the repaint belong together, so a small setter stores the media and then applies the enabled and alpha state. refreshBindState does not touch enabled or alpha, so its two branches, banner visibility, the 7dp top margin and the info texts behave exactly as before. The dimmed look does not fight with the info text colours it sets.

Duplicate entries in binds deserve a fix of their own, not just reliance on the guard. A second successful bind for a platform can still come from paths the guard does not see, for example a stale cached User. I am replacing the two copies of the empty-or-append logic with one static helper that takes the current binds and the entry. It returns the entry alone when binds is empty. It returns binds unchanged when the entry already appears as a whole comma-separated item after trimming. Otherwise it appends a comma and the entry. The comparison stays exact and case-sensitive, because the file writes "weixin" and "QQ" in those exact spellings and I should not guess how UserSession matches them. The stored format, a comma-separated string, does not change, so whatever the server or UserSession reads keeps working.

Two examples show the difference. Take binds of "QQ" and a user who double-taps WeChat. Under the present lines, both taps authorize. If both bind requests succeed, the saved binds become "QQ,weixin" and then "QQ,weixin,weixin", with two success toasts. Under the new lines, the second tap finds the pending field set and the items disabled, so only one attempt runs and binds become "QQ,weixin". Now take binds already "QQ,weixin" with a WeChat bind somehow succeeding again. Today that gives "QQ,weixin,weixin". With the helper it stays "QQ,weixin", though the success toast and refresh still happen as before.

The magic numbers 2 and 3 appear in authorize's mapping and in bindSucceed's branches. I am naming them TYPE_WEIXIN and TYPE_QQ, and the two bind entries BIND_WEIXIN and BIND_QQ, so the mapping and the update read from the same constants and cannot drift apart. The values sent to UserApi.bindThirdParty are unchanged. WEIXIN still maps to 2 and everything else to 3, and the argument order unionId, accessToken, openId is left alone, as its comment describes. A type other than the two constants still leaves binds as it was but still saves and refreshes. The bindSucceed comment and the header comment both need updating to mention the single running attempt and the no-repeat rule.

Some edge cases remain. If the activity is recreated while an attempt is running, the new instance starts idle and enabled. The old instance's callbacks belong to the old instance, so that is no worse than today, and I am not trying to carry the state across. onResume still calls refreshBindState only. Returning from the platform app does not touch the pending state, since the outcome arrives through the callbacks. onDestroy keeps releasing ShareManager before super.onDestroy. An error dialog after a failed bind now appears with the items already re-enabled, so the user can retry right after dismissing it.

Callers are unaffected. start, createIntent and launch keep their signatures and behaviour, so the main screen, the prize fragment and the settings screen open this activity exactly as now. The phone-binding test still gets the same activity class and the same phone-item behaviour.

A test should pin down several things. A second tap on WeChat or QQ while an attempt is pending must not reach ShareManager.authorize. Both items must be disabled during the attempt and enabled again after onFailed, after a successful bind, and after a bind error. The helper needs its own cases: empty binds give "weixin", "QQ" gives "QQ,weixin", "QQ,weixin" stays "QQ,weixin" when adding "weixin", and "weixin" gives "weixin,QQ" when adding "QQ".

@@ -2,8 +2,10 @@
  * Shows the account-security screen, where the user sees whether a phone number, WeChat and QQ are
  * linked and can start linking any that are not. Tapping the phone item opens either the
  * bound-phone view or the bind-phone flow. Tapping WeChat or QQ runs third-party authorization
- * through ShareManager, then sends the returned credentials to UserApi.bindThirdParty. On success
- * the cached User's binds string is extended and saved, and refreshBindState repaints the items
+ * through ShareManager, then sends the returned credentials to UserApi.bindThirdParty. Only one
+ * such attempt runs at a time, and both third-party items stay disabled and dimmed until it ends.
+ * On success the cached User's binds string is extended, without repeating an entry that is
+ * already there, and saved, and refreshBindState repaints the items
  * from UserSession, as it also does on every resume. ShareManager receives each onActivityResult
  * for the authorization round trip and is released in onDestroy.
  */
@@ -43,6 +45,23 @@
 
 public class AccountSafetyActivity extends BaseActivity<AccountSafetyBinding> {
 
+    /** Account type the server expects for a WeChat link. */
+    private static final int TYPE_WEIXIN = 2;
+    /** Account type the server expects for a QQ link. */
+    private static final int TYPE_QQ = 3;
+    /** Entry written into User.binds once WeChat is linked. */
+    private static final String BIND_WEIXIN = "weixin";
+    /** Entry written into User.binds once QQ is linked. */
+    private static final String BIND_QQ = "QQ";
+    /** Alpha applied to the third-party items while a link attempt runs. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Platform whose link attempt is running, from the authorize call until the bind request
+     * finishes either way; null when nothing runs.
+     */
+    private SHARE_MEDIA mPendingMedia;
+
     /**
      * Opens this screen with the intent from createIntent; launch does the same with an inline
      * intent.
@@ -85,13 +104,14 @@
         });
 
         // An already linked account only gets a toast; authorization runs only when UserSession
-        // reports no WeChat link. The QQ item below follows the same rule.
+        // reports no WeChat link and no other link attempt is running, so a repeated tap is
+        // ignored. The QQ item below follows the same rule.
         mBinding.wechatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserSession.hasWeixinBind()) {
                     ToastUtil.show(AccountSafetyActivity.this, R.string.bound_wechat);
-                } else {
+                } else if (mPendingMedia == null) {
                     authorize(SHARE_MEDIA.WEIXIN);
                 }
             }
@@ -102,7 +122,7 @@
             public void onClick(View v) {
                 if (UserSession.hasQqBind()) {
                     ToastUtil.show(AccountSafetyActivity.this, R.string.bound_QQ);
-                } else {
+                } else if (mPendingMedia == null) {
                     authorize(SHARE_MEDIA.QQ);
                 }
             }
@@ -126,16 +146,22 @@
     }
 
     private void authorize(final SHARE_MEDIA media) {
+        // Marks the attempt before ShareManager opens the platform, so any tap that arrives while
+        // authorization runs finds the items disabled and mPendingMedia set.
+        setPendingMedia(media);
         ShareManager.INSTANCE.authorize(getActivityContext(), media, new ShareManager.LoginCallback() {
             @Override
             public void onSuccess(ShareLoginResult result) {
-                // Maps the platform to the server's account type: WEIXIN gives 2 and any other
-                // media, here only QQ, gives 3.
-                bindThirdPartyAccount(media == SHARE_MEDIA.WEIXIN ? 2 : 3, result.openId, result.accessToken, result.unionId);
+                // Maps the platform to the server's account type: WEIXIN gives TYPE_WEIXIN (2) and
+                // any other media, here only QQ, gives TYPE_QQ (3). The attempt stays pending
+                // until the bind request answers.
+                bindThirdPartyAccount(media == SHARE_MEDIA.WEIXIN ? TYPE_WEIXIN : TYPE_QQ, result.openId, result.accessToken, result.unionId);
             }
 
             @Override
             public void onFailed(int errorId, String msg) {
+                // A failed authorization ends the attempt, so the items can be tapped again.
+                setPendingMedia(null);
                 ToastUtil.showText(getActivityContext(), msg);
             }
         });
@@ -147,28 +173,22 @@
         UserApi.bindThirdParty(type, unionId, accessToken, openId, new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse data) {
+                setPendingMedia(null);
                 bindSucceed(data);
             }
 
             // Updates the locally cached User so the screen changes without refetching it. binds
             // is a comma-separated list, so an empty value becomes "weixin" while "QQ" becomes
-            // "QQ,weixin". A type other than 2 or 3 leaves binds as it was but still saves and
+            // "QQ,weixin", and an entry already in the list is not written a second time. A type
+            // other than TYPE_WEIXIN or TYPE_QQ leaves binds as it was but still saves and
             // refreshes.
             public void bindSucceed(EmptyResponse data) {
                 ToastUtil.show(getActivityContext(), R.string.bind_succeed);
                 User user = UserSession.getUser();
-                if (type == 2) { // 微信
-                    if (TextUtils.isEmpty(user.getBinds())) {
-                        user.setBinds("weixin");
-                    } else {
-                        user.setBinds(user.getBinds() + ",weixin");
-                    }
-                } else if (type == 3) { // QQ
-                    if (TextUtils.isEmpty(user.getBinds())) {
-                        user.setBinds("QQ");
-                    } else {
-                        user.setBinds(user.getBinds() + ",QQ");
-                    }
+                if (type == TYPE_WEIXIN) { // 微信
+                    user.setBinds(appendBind(user.getBinds(), BIND_WEIXIN));
+                } else if (type == TYPE_QQ) { // QQ
+                    user.setBinds(appendBind(user.getBinds(), BIND_QQ));
                 }
                 // Saving before refreshBindState matters because the hasWeixinBind and hasQqBind
                 // checks read from UserSession.
@@ -180,6 +200,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed bind ends the attempt as well, so the items are usable again by the
+                // time the dialog is dismissed.
+                setPendingMedia(null);
                 // After the base handling, the exception message is shown in a single-button
                 // confirm dialog.
                 showErrorDialog(e.getMessage());
@@ -223,6 +246,44 @@
         }
     }
 
+    /**
+     * Records which platform is being linked, or null when none is, and repaints the third-party
+     * items to match.
+     */
+    private void setPendingMedia(SHARE_MEDIA media) {
+        mPendingMedia = media;
+        applyPendingState();
+    }
+
+    /**
+     * While a link attempt runs, both third-party items are disabled and dimmed so neither can
+     * start a second authorization; otherwise they are enabled at full opacity.
+     */
+    private void applyPendingState() {
+        boolean idle = mPendingMedia == null;
+        mBinding.wechatItem.setEnabled(idle);
+        mBinding.qqItem.setEnabled(idle);
+        mBinding.wechatItem.setAlpha(idle ? 1.0F : PENDING_ALPHA);
+        mBinding.qqItem.setAlpha(idle ? 1.0F : PENDING_ALPHA);
+    }
+
+    /**
+     * Returns binds with entry appended after a comma, or entry alone when binds is empty. When
+     * entry already stands in the list as a whole item, binds comes back unchanged, so linking
+     * the same platform twice does not write it twice.
+     */
+    private static String appendBind(String binds, String entry) {
+        if (TextUtils.isEmpty(binds)) {
+            return entry;
+        }
+        for (String item : binds.split(",")) {
+            if (entry.equals(item.trim())) {
+                return binds;
+            }
+        }
+        return binds + "," + entry;
+    }
+
     private void showErrorDialog(String err) {
         ConfirmDialog dialog = DialogHelper.createConfirmDialog(this, err, getResources().getString(R.string.confirm), new DialogClickListener() {
             @Override
